The organisation profile screen forgets edits without warning. When a user changes the nickname or remark, or picks a new avatar, and then taps the back arrow or presses the system back key, the screen simply closes and the changes are lost. Tapping 保存 when nothing was changed still sends a full upload. The screen should notice when its fields differ from what the server returned or a photo has been picked. Leaving with such changes should ask for confirmation first. Saving with no changes should just close the screen without contacting the server.

Today the screen fills its two EditText fields from the server response in initData's onResponse. mNickName gets `informationUtils.getNickname() + ""` and mRemark gets the remark. The loaded values are not kept anywhere. The only record of user intent is strImage, which stays "" until the photo picker returns a path. Nothing else ever compares the current field contents with what was loaded.

The left title button calls finish() directly, and the activity does not override onBackPressed, so the system back key presumably goes through the base class and closes the screen too. Either way, a half-edited remark or a freshly picked avatar is discarded silently. That matters most for the avatar, because picking it involves a separate dialog and maybe a camera round trip. Losing it by reflex on the back key is annoying.

The save path also has no notion of change. Once the nickname passes the two checks (not empty, no plain spaces), save always shows the progress dialog and calls sendPeopleUpInformation. It sends the current nickname and remark and `new File(imageUrl)`, which is `new File("")` when no photo was picked. So opening the screen and tapping 保存 sends a request whose only effect is to rewrite the same values.

I want one notion of "unsaved changes", used in three places: the back arrow, the back key, and save. I'll keep two new fields, loadedNickname and loadedRemark, both starting as "". A private hasUnsavedChanges() returns true if strImage is not empty, or if either field's current text differs from its loaded value. I use TextUtils.equals so a null on either side cannot throw. TextUtils is already imported for the nickname check.

Where the loaded values come from needs some care. I could store the raw strings from informationUtils, but the EditText may not hold exactly those. A maxLength filter in the layout could cut them, and setText(null) on a missing remark would show an empty field. So right after the two setText calls in onResponse, I read back mNickName.getText().toString() and mRemark.getText().toString() and store those. Comparing the field with a snapshot of the field means an untouched screen always counts as unchanged, whatever the server sent.

Starting both snapshots at "" also covers the time before the response arrives, and a failed load. Until initData succeeds the fields are empty and the snapshots are empty, so backing out of a screen that never loaded asks nothing. If the load fails and the user types a nickname anyway, that nickname differs from "" and counts as a change. Save then uploads it exactly as it does now.

For leaving, I add a small showDiscardDialog() built on the platform android.app.AlertDialog. It has a neutral title, a message saying the data is not saved yet, a 取消 button that just dismisses, and a 放弃 button that calls finish(). I pick the platform dialog over a support-library one because the file only uses the support library for drawables. I can't be sure the app theme is an AppCompat one, and the platform builder works with any activity. The texts follow the file's habit of inline Chinese strings such as "名字不能为空", not resources.

The left button's listener changes from a bare finish() to "if there are changes, show the dialog, otherwise finish()". I also override onBackPressed with the same test. When nothing changed it calls super.onBackPressed(), so the key behaves exactly as before in the common case. The dialog's 放弃 calls finish(), which matches what the title button already does.

In save, the unchanged check goes after both nickname validations, not before them. A profile whose stored nickname is empty should still show "名字不能为空" on 保存, as it does today. Putting the check after validation keeps the existing messages and order for every input that fails validation. Only for input that passes validation and equals the snapshot does save now call finish() and return. It skips the resize, the progress dialog and the request. Closing the screen matches what a successful save does, so from the user's side 保存 means "make the server match this and leave" in both cases.

The successful upload path is untouched. onResponse in the save callback still calls finish() directly rather than onBackPressed(), so no discard dialog appears after a save that the server accepted. A failed upload still only shows the toast and leaves the screen open with its changes. If the user then backs out, the dialog appears, which is what I want.

Two examples. First, the server returns nickname "张三" and remark "abc", and the user taps 保存 without touching anything. Today that shows the progress dialog, sends "张三", "abc" and an empty file path, and closes on success. With the new lines, hasUnsavedChanges() compares "张三" with "张三", "abc" with "abc", and strImage with "", finds no difference, and the screen closes with no request. Second, the user edits the remark to "abcd" and presses back. Today the screen closes and "abcd" is lost. Now the remark differs from its snapshot, so the dialog appears, and only 放弃 closes the screen. If the user instead types the remark back to "abc", the comparison is equal again and back closes without asking.

A picked photo always counts as a change, even if it is the same picture the server already has. There is no cheap way to tell, and treating any pick as intent is the safe side. I add a sentence to the onActivityResult comment so the link is obvious, and I extend the header comment to describe the confirmation and the no-op save. The field comments for strImage and imageUrl stay as written.

A test on the account settings flow that opens this screen should pin down a few things. Pressing back right after the profile loads finishes the activity. After changing the remark, pressing back leaves it running with a dialog on screen. Tapping 保存 with untouched fields finishes without a call to sendPeopleUpInformation. An empty loaded nickname still produces the "名字不能为空" toast on 保存.

@@ -4,9 +4,14 @@
  * opens. Picking a photo goes through SelectPhotoDialog, and onActivityResult keeps the returned
  * path in strImage and shows a round preview. save checks the nickname, resizes and stores the
  * picked image if there is one, sends everything in one upload, and closes the screen on success.
+ * The loaded nickname and remark are remembered so the screen can tell when it holds unsaved
+ * changes: leaving through the back arrow or the back key then asks for confirmation, and saving
+ * with nothing changed closes the screen without an upload.
  */
 package com.velvavia.app.people.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -55,6 +60,14 @@
      * failed.
      */
     private String imageUrl = "";
+    /**
+     * Nickname as shown right after initData filled the field; it stays "" until the profile loads.
+     */
+    private String loadedNickname = "";
+    /**
+     * Remark as shown right after initData filled the field; it stays "" until the profile loads.
+     */
+    private String loadedRemark = "";
 
     @Override
     protected int setContentLayout() {
@@ -76,7 +89,12 @@
         setLeftButton("", getResources().getDrawable(R.mipmap.new_back), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -93,6 +111,12 @@
             if (i > j) {
                 ToastApp.create(PersonalDataActivity.this).show("名字不能有空格");
             } else {
+                // Nothing differs from what initData loaded and no photo was picked, so there is
+                // nothing to upload; the screen closes as it would after a successful save.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 // The resize and save run only when a photo was picked. If they throw, the
                 // exception is printed and imageUrl keeps its earlier value.
                 if (!"".equals(strImage)) {
@@ -152,6 +176,10 @@
                 }
                 mRemark.setText(informationUtils.getRemark());
                 mNickName.setText(informationUtils.getNickname() + "");
+                // Remembers what the fields actually show, so an untouched screen never counts as
+                // changed even if the views adjust the loaded text.
+                loadedNickname = mNickName.getText().toString();
+                loadedRemark = mRemark.getText().toString();
             }
 
             @Override
@@ -195,9 +223,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a photo was picked or the nickname or remark differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"".equals(strImage)) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedNickname, mNickName.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(loadedRemark, mRemark.getText().toString());
+    }
+
+    /**
+     * Asks whether the unsaved changes should be dropped; only the confirming button closes the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PersonalDataActivity.this)
+                .setTitle("提示")
+                .setMessage("资料还没有保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored. The path extra is read before the request code is checked.
+        // A picked photo counts as an unsaved change until it is uploaded.
         if (resultCode == RESULT_OK) {
             strImage = data.getStringExtra("path");
             switch (requestCode) {
